Clicking the select-all control compares the gallery items with the selected ids from the top of the list down, and stops only at the first item that is not selected. When a user has picked most of a large album from the top, almost the whole list is walked before the click can decide that something is still missing. That work happens inside the click itself. Make this check cheap for that common case, without making other selections noticeably slower. Which callback runs must stay exactly the same for every list and set, including empty lists and repeated items.

For kind 0, the click has one question to answer: is the list non-empty, and is every item's id in excludedIds? If so, onEmpty runs, otherwise onAvailable. The present code answers it by walking an iterator from the front and leaving the loop at the first id the set lacks. The answer is correct, but its cost depends entirely on where the first unselected item sits, and the walk runs synchronously inside invoke.

The expensive partial case is a selection that grows from the top. If the list holds 5000 items and the first 4999 are selected, the loop performs 5000 set lookups to discover that the last one is missing. That is as much work as confirming a complete selection. Picking from the top of a gallery downwards is probably a common way to select, so the slow shape is also a likely one. AppContainer builds this action from media, onClearSelected, selectAll and selected, so media is probably the whole gallery and not a short list.

The tempting shortcut is to compare sizes, because the header comment says kind 1 does just that. It does not carry over to kind 0. With ids 7 and 7 in the list and only 7 in the set, the set is smaller than the list, yet every item is contained, and today onEmpty runs. A rule that a smaller set means something is missing would flip that to onAvailable. In the other direction, a set with enough entries may hold ids that belong to other items, so equal sizes prove nothing either. I want the answer to stay exact, so membership still has to be tested item by item.

What I can choose freely is the order of the tests. The result is a conjunction over all items, so any order gives the same answer as long as the lookups have no side effects. Testing the last item first and then going forward from the front settles a selection made from the top with one lookup. A selection made from the bottom, or a block in the middle, still fails on the front item with the second lookup at most. I also considered closing in from both ends alternately, but that nearly doubles the lookups when the gap lies some way into the front half. Trying only the last item early costs at most one extra lookup.

Take items with ids 1, 2, 3, 4 and a set of 1, 2, 3. Today the loop looks up 1, 2, 3 and 4, leaves found false, and onAvailable runs after four lookups. With the last item first, 4 is missing straight away and onAvailable runs after one. For a set of 1, 3, 4 the present loop stops at id 2 after two lookups, while the new order looks up 4, 1 and 2, so three. With all four ids selected, both do four lookups and run onEmpty, because the forward loop stops short of the last index and does not test that item twice.

Reaching the last item is only cheap when the list supports fast positional access. I therefore use the indexed order only for lists that implement RandomAccess, and there the loop needs no iterator object either. Any other list keeps the front-to-back iterator walk, since calling get by index on a linked list would turn a linear check into a quadratic one. I don't know which list type media really has. If it turns out not to be RandomAccess, the click behaves as it does now and gains nothing, so that is worth checking.

The check moves into a small private static method that returns a plain boolean. That removes the Object holding a Boolean, the comparison with Boolean.TRUE and the inverted flag before the callback is picked. The empty list still has to answer false, so it is tested first, which also keeps the index of the last item from becoming -1. The header comment gains a sentence about the order, because a reader would otherwise assume a plain walk from the front.

One subtle difference is in lists that are already broken. An indexed loop does not detect a concurrent modification as an ArrayList iterator does, and a null element may be reached sooner or not at all. Clicks and list updates probably share the main thread, and a list of media items should hold no nulls, so I accept this.

Tests should pin down the outcome for an empty list, a single selected item, a full selection, a gap at the front, in the middle and at the end, and the repeated-id case above. Each should run with an ArrayList and with a LinkedList, so that both paths agree. A set that counts its contains calls can show that a gap at the end of an ArrayList takes one lookup and that a full selection takes exactly one per item.

@@ -4,6 +4,9 @@
  * every item's id is in the set. Kind 1, from the second constructor, runs onEmpty when the list
  * is non-empty and the set has exactly as many entries as the list. All other cases run
  * onAvailable.
+ *
+ * The kind 0 check runs inside the click, so on random-access lists it tries the last item before
+ * walking from the front. The order affects only the cost, never which callback runs.
  */
 package app.storage.ui;
 
@@ -12,6 +15,7 @@
 import app.gallery.model.MediaItem;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -44,29 +48,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                List items = this.items;
-                Object obj;
-                // An empty list is treated as not fully contained, so it runs onAvailable.
-                if (items.isEmpty()) {
-                    obj = Boolean.FALSE;
-                } else {
-                    boolean found = false;
-                    Iterator iterator = items.iterator();
-                    // The loop stops at the first item whose id is missing from the set, leaving
-                    // found false; reaching the end sets found to true.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = true;
-                            break;
-                        }
-                        if (!excludedIds.contains(((MediaItem) iterator.next()).id)) {
-                            break;
-                        }
-                    }
-                    obj = found;
-                }
-                boolean z = !Boolean.TRUE.equals(obj);
-                Function0 action = z ? onAvailable : onEmpty;
+                Function0 action = containsAllIds(excludedIds, items) ? onEmpty : onAvailable;
                 action.invoke();
                 return Unit.INSTANCE;
             }
@@ -81,4 +63,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // An empty list is treated as not fully contained, so it runs onAvailable.
+    private static boolean containsAllIds(Set ids, List items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (items instanceof RandomAccess) {
+            // A selection made from the top has its gap at the end, so the last item goes first.
+            int last = items.size() - 1;
+            if (!ids.contains(((MediaItem) items.get(last)).id)) {
+                return false;
+            }
+            for (int i = 0; i < last; i++) {
+                if (!ids.contains(((MediaItem) items.get(i)).id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(((MediaItem) iterator.next()).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
